The author picker built from this loader always shows every author unchecked. When a screen opens to edit something that already has authors attached, those authors appear unselected and the user has to find and tick them again, or risks saving an empty selection by mistake. The loader should accept the ids of authors that are already chosen and show exactly those authors as checked. Existing users that pass nothing must keep today's behaviour: all unchecked, same order, same error handling. Ids may arrive as numbers or as strings.

Today `transform` walks the authors of a loaded page and builds one `CheckBoxAvatarValue` per author from `realmGet$id()`, `realmGet$fullName()` and `realmGet$image()`. The fourth argument is the literal `false`, and the comment above it says so. Given the class name, that last argument is probably the checked state of the checkbox. Nothing in the class can ever make it true: there is a single no-argument constructor, no field and no setter. So the loader can only draw an empty selection, and any screen that edits an existing selection has no way to say which authors are already picked.

The fix belongs in this class because this is where authors become field values. A subclass could override `transform` and copy the loop just to change one argument, but then every screen that needs preselection would repeat that loop. Post-processing the list returned by `transform` would mean digging the author id back out of a `Field.Value<CheckBoxAvatarValue>`, which is clumsier than deciding while the `Author` is still at hand. So the loader keeps a set of selected ids and asks it about each author as it builds the entry.

The id type is the tricky part. I don't know for sure what `realmGet$id()` returns. It could be a string or a long. A caller holding ids from elsewhere may have them as `Long`, `Integer` or `String`, and a plain `Set<Object>` would quietly fail to match `Integer` 5 against `Long` 5. I'll compare by string form. Every incoming id goes into a `Set<String>` through `String.valueOf`, and the author's id is read into an `Object` (boxed if it is primitive) and turned into a string the same way. `5`, `5L` and `"5"` then all match an author whose id prints as `5`.

The public surface is a second constructor taking a `Collection<?>`, plus `setSelectedIds` for callers that build the loader first or reuse it. The no-argument constructor stays exactly as it is, so subclasses that call `super()` implicitly still compile and still get an empty selection. `setSelectedIds` replaces the whole selection rather than adding to it, so calling it twice does not pile up stale ids. A null collection clears the selection, and null elements are skipped. If they were kept, they would become the string "null" and could match an author whose id is null. For the same reason, `isSelected` returns false for an author with a null id. I also expose a read-only view through `getSelectedIds`, so a screen can check what the loader will mark without being able to change the set behind its back. `isSelected` is protected, so a subclass can widen the rule if it ever needs to.

The change is visible only in the fourth constructor argument. Order is untouched, because the loop still appends in input order. An empty input still gives an empty list. `loadFieldValues`, `onError`, `accept`, `onLoadingError` and `onValuesLoaded` do not change, so failures still reach `onFailure` as `String.valueOf(throwable)`, and the callback still gets ":(" on a loading error. The comment in the loop describes the flag as fixed, so it needs rewording, and the header comment needs a sentence saying that authors whose id is selected are checked.

Two examples. Take a page with authors of ids 3 and 7 and a loader built with the selection [7L]. Today both entries come out as `CheckBoxAvatarValue(3, …, false)` and `CheckBoxAvatarValue(7, …, false)`. With the change, the first stays false and the second carries true, because "7" is in the set and `String.valueOf` of the author's 7 is "7". A loader built with no arguments over the same page gives false and false, exactly as now.

Timing matters a little. `transform` reads the set when the page arrives, so the selection has to be set before `loadFieldValues` is called, or at least before the response comes back. The wrapped Observable probably delivers on the main thread, and screens will normally set the selection at construction, so I won't add synchronisation. The set only affects the values built on the next transform. Values already handed to the callback are not updated.

Only the imports need to change elsewhere in the file: `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. No other file has to change, because nothing existing loses a constructor or a method.

A test should use a small concrete subclass whose `call()` returns `Observable.just` of a page and check the flags that `transform` produces. With no selection, every flag is false. With a selection given as numbers, the matching author is checked, and the same holds when the ids are given as strings. When nulls are in the selection or an author's id is null, nothing matches. Calling `setSelectedIds(null)` after a selection clears it. Order and count of the output must be the same as the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads authors from the Observable a subclass supplies in call() and turns them into field values
- * for a FieldLoaderCallback, one CheckBoxAvatarValue per author. An error reaches onFailure as the
- * throwable's string form, and a page's items reach onSuccess, both handled by the base loader.
+ * for a FieldLoaderCallback, one CheckBoxAvatarValue per author. Authors whose id is among the
+ * selected ids start out checked. An error reaches onFailure as the throwable's string form, and
+ * a page's items reach onSuccess, both handled by the base loader.
  */
 package com.melvavik.future.core;
 
@@ -15,11 +16,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AuthorsLoaderV2 extends BaseFieldLoader<Author> {
 
+    // Ids are compared by their string form, so callers may pass them as numbers or strings.
+    private final Set<String> selectedIds = new HashSet<>();
+
     public AuthorsLoaderV2() {
+    }
+
+    public AuthorsLoaderV2(Collection<?> selectedIds) {
+        setSelectedIds(selectedIds);
     }
 
     @Override
@@ -49,6 +61,31 @@
 
     public abstract Observable<PagedResult<Author>> call();
 
+    /**
+     * Replaces the ids of the authors that start out checked. Null ids are ignored, and a null
+     * collection clears the selection. Takes effect on the next transform.
+     */
+    public void setSelectedIds(Collection<?> ids) {
+        selectedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                selectedIds.add(String.valueOf(id));
+            }
+        }
+    }
+
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(selectedIds);
+    }
+
+    protected boolean isSelected(Author author) {
+        Object id = author.realmGet$id();
+        return id != null && selectedIds.contains(String.valueOf(id));
+    }
+
     @Override
     public void onLoadingError() {
 
@@ -68,8 +105,8 @@
         CheckBoxAvatarValue checkBoxAvatarValue;
         Field.Value<CheckBoxAvatarValue> fv;
         for (Author item : values) {
-            // Each entry takes the author's id, full name and image, with the last flag false.
-            checkBoxAvatarValue = new CheckBoxAvatarValue(item.realmGet$id(), item.realmGet$fullName(), item.realmGet$image(), false);
+            // Each entry takes the author's id, full name and image, checked when the id is selected.
+            checkBoxAvatarValue = new CheckBoxAvatarValue(item.realmGet$id(), item.realmGet$fullName(), item.realmGet$image(), isSelected(item));
             fv = new Field.Value<>();
             fv.setValue(checkBoxAvatarValue);
             fvs.add(fv);
